The exception handler bean check always requires handler beans to inherit from one fixed type, the flow execution exception handler interface. Some projects run Web Flow repackaged under another package, or route every handler through their own base type. For them, every handler in every flow is flagged. The only way out is to switch the inspection off entirely, which also loses the check for real mistakes. The required type should be configurable in the inspection's settings, keeping the current type as the default. A blank setting should mean there is nothing to check against.

Today `checkFileElement` collects the flow and each of its states as exception handler owners and walks their handlers. For each handler it looks up the bean name in the module's combined Spring model. If the bean's class resolves and `InheritanceUtil.isInheritor(beanClass, EXCEPTION_HANDLER_CLASS)` is false, it reports the bean attribute. The message gets the bean name and the same constant. That constant is private and final, so the required type is fixed at compile time. A project whose handler contract lives under another qualified name cannot change it.

The inspection's job is exactly this type test. So the useful knob is the type itself, not something around it. I want a setting holding the fully qualified name of the required type. Its default is the existing constant, so a fresh or untouched profile behaves exactly as it does now. The constant stays and only becomes the default value. Its comment currently says it is what `isInheritor` receives and what the message shows. That stops being true once the setting takes over, so the comment has to say it is the default instead.

For storage I'll use a public field on the inspection, named `REQUIRED_HANDLER_CLASS`. Inspection tools probably have their public fields written to and read from the inspection profile by the platform's default externalization. A plain public String then needs no extra read or write code. This seems the lightest way that still survives restarts and can be shared through project profiles. Overriding settings persistence by hand would be more code for no gain here.

Users need a way to edit it, so the inspection gets `createOptionsPanel`. It shows a labelled text field seeded with the current value. A document listener writes the text back into the field on every insert, removal or change. I build it from plain Swing (`JPanel`, `JLabel`, `JTextField`, `DocumentListener`, `BorderLayout`) because that needs nothing beyond the standard library. The row goes in the north of a border layout so the field does not stretch over the whole settings area. The label text is a plain string. I don't add a bundle key, since the bundle lives elsewhere and the visible lines give me no key for it.

In the check, I read the setting once per file, right after the module test, and trim it. A null or blank value would make `isInheritor` compare against an empty name and so report every resolved handler bean. That is the opposite of what someone clearing the field probably means. So an empty value ends the check for the file. The trimmed name then replaces the constant in both places: the inheritance test and the second message argument. A user then sees in the problem text the type they actually configured.

Nothing else in the loop changes. The module-null skip stays. So do the null bean value skip, the silent pass for unknown beans and unresolved classes, and the element the problem is attached to. The class is still registered with the tool provider by its class literal. It keeps its no-arg constructor and `getShortName`, so that registration keeps working.

Take a handler whose `bean` attribute is `customHandler`, resolving to a class `example.web.CustomHandler` that implements `example.flow.HandlerBase` and nothing from Web Flow. Today the attribute is reported and the message names `customHandler` and `org.springframework.webflow.engine.FlowExecutionExceptionHandler`. With the setting left at its default, the result is exactly the same. With the setting `example.flow.HandlerBase`, or the same text with surrounding spaces, the class inherits from it and nothing is reported. A second handler whose bean class does not inherit from `example.flow.HandlerBase` is still reported, and its message now names `example.flow.HandlerBase`.

There are edge cases. An empty or whitespace-only setting produces no problems in any flow file. A setting naming a type that does not exist behaves like today's constant when the library is missing: every resolved bean fails `isInheritor` and is reported. That is consistent, and the message makes the cause visible. The setting is read fresh for each file, so an edit in the panel takes effect on the next highlighting pass without any cache to clear.

A test should pin the default first. With no configuration, a non-inheriting handler bean is reported with the flow execution exception handler name in the message, and an inheriting one is not. Then it should set the field to a custom base type and check both directions plus the message argument. It should confirm that surrounding whitespace is ignored. Finally it should check that a blank value yields no problems at all.

@@ -25,6 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import java.awt.BorderLayout;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
@@ -33,10 +41,16 @@
  */
 public class FlowRequiredBeanTypeInspection extends BasicDomElementsInspection<Flow> {
   /**
-   * Fully qualified name given to InheritanceUtil.isInheritor and passed to the message as its
-   * second parameter.
+   * Fully qualified name of the type handler beans must inherit from unless the inspection
+   * settings name another one.
    */
   @NonNls private static final String EXCEPTION_HANDLER_CLASS = "org.springframework.webflow.engine.FlowExecutionExceptionHandler";
+
+  /**
+   * Fully qualified name given to InheritanceUtil.isInheritor and passed to the message as its
+   * second parameter. Public so that it is stored with the inspection profile.
+   */
+  @NonNls public String REQUIRED_HANDLER_CLASS = EXCEPTION_HANDLER_CLASS;
 
   public FlowRequiredBeanTypeInspection() {
     super(Flow.class);
@@ -47,6 +61,9 @@
     final Module module = domFileElement.getModule();
     // Without a module there is no Spring model to search, so the file is skipped.
     if (module == null) return;
+    final String requiredClass = REQUIRED_HANDLER_CLASS == null ? "" : REQUIRED_HANDLER_CLASS.trim();
+    // A blank setting leaves no type to check against, so nothing is reported.
+    if (requiredClass.length() == 0) return;
     final Flow flow = domFileElement.getRootElement();
     // The flow itself owns handlers, so it is the first owner. List.of is immutable, which is why
     // it is copied into an ArrayList before the states are added.
@@ -61,11 +78,39 @@
         final SpringBeanPointer<?> bean = SpringModelSearchers.findBean(SpringManager.getInstance(module.getProject()).getCombinedModel(module), beanName);
         final PsiClass beanClass = bean == null ? null : bean.getBeanClass();
         // Only a resolved class that fails the inheritance test is reported here.
-        if (beanClass != null && !InheritanceUtil.isInheritor(beanClass, EXCEPTION_HANDLER_CLASS)) {
-          holder.createProblem(handler.getBean(), WebflowBundle.message("required.bean.type.inspection.message", beanName, EXCEPTION_HANDLER_CLASS));
+        if (beanClass != null && !InheritanceUtil.isInheritor(beanClass, requiredClass)) {
+          holder.createProblem(handler.getBean(), WebflowBundle.message("required.bean.type.inspection.message", beanName, requiredClass));
         }
       }
     }
+  }
+
+  @Override
+  public JComponent createOptionsPanel() {
+    final JTextField field = new JTextField(REQUIRED_HANDLER_CLASS);
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(final DocumentEvent e) {
+        update();
+      }
+
+      public void removeUpdate(final DocumentEvent e) {
+        update();
+      }
+
+      public void changedUpdate(final DocumentEvent e) {
+        update();
+      }
+
+      private void update() {
+        REQUIRED_HANDLER_CLASS = field.getText();
+      }
+    });
+    final JPanel row = new JPanel(new BorderLayout());
+    row.add(new JLabel("Required exception handler type: "), BorderLayout.WEST);
+    row.add(field, BorderLayout.CENTER);
+    final JPanel panel = new JPanel(new BorderLayout());
+    panel.add(row, BorderLayout.NORTH);
+    return panel;
   }
 
   @NotNull
